The binding for the spaced_text layout promises a clear failure when the view tree doesn't match: a missing view produces an error naming its id. A view that exists but has the wrong type gets no such message. This can happen with the bare `space` id, which other layouts may reuse on a different widget, or with a root that is not a LinearLayout. In those cases `bind` dies with a bare ClassCastException that names neither the id nor the expected type. Type mismatches should be reported as clearly as missing views, still as ClassCastException, so the broken layout can be found quickly.

Today `bind` opens a labelled block, casts `rootView` to LinearLayout, then looks up three views in turn. It looks up `R.id.space`, then `R.id.spaced_text_subtitle`, then `R.id.spaced_text_title`, casting each result directly to Space or TextView. A null result breaks out of the block, and the code after it turns the last `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is handled well: the thrown message points straight at the faulty id.

The wrong-type case is not handled at all. The cast on the root and the casts on each lookup result run before anything else can intervene. If a layout variant puts a FrameLayout at the root, or if some widget other than a Space carries the id `space`, the runtime throws its own ClassCastException. That message comes from the VM and names two classes but no resource id. For the children, the developer cannot tell which of the three lookups failed. The `space` id is the most exposed to this. As the comment above it notes, it is a bare, unprefixed id, unlike the two texts, so it is the one most likely to collide with some other widget elsewhere in the tree. The comment on the root cast even states the current behaviour: a non-LinearLayout root "fails with ClassCastException before any id is checked". So the weakness is known but not addressed.

What I want is for every failure of `bind` to tell the developer what went wrong and where. I will keep ClassCastException as the exception type for mismatches. Any caller that already catches it keeps working, and the change in behaviour is limited to the message. For the root there is no id to name, so the message says it is the root view and gives the expected and found class names. For each child, it names the resource via `getResourceName(id)`, the same call the missing-view path uses, plus the expected and found classes.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. That would wrap the root cast too, where `id` has not been assigned yet. It would also blur which cast failed, and catching a runtime exception to work out what happened is clumsier than checking first. Another option is to fold wrong types into the missing-view path by treating them as null. That would throw a NullPointerException saying the view is missing when it actually exists, which is misleading. Explicit `instanceof` checks after the null check are simple, keep the order of checks exactly as it is, and leave the missing-view message unchanged.

So each lookup becomes a fetch into a plain View local. The existing null check still breaks to `missingId`. Then an `instanceof` check throws on a mismatch, and only after that is the narrowed local assigned. `ViewBindings.findChildViewById` is generic over the returned view type, so assigning its result to View is fine and involves no cast of its own. To avoid writing the same message-building code three times, I'll add a small private static helper. It takes the root, the id, the found view and the expected class, resolves the resource name and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler's flow analysis still sees that the narrowed cast below is only reached on success. The root check gets its own inline `instanceof` test, since it has no id to look up.

Ordering has to stay the same. Today, if `space` has the wrong type, the cast throws before the subtitle is ever looked up, even if the subtitle is also missing. With the new code the `space` type check likewise throws before the subtitle lookup, so the first problem in lookup order is still the one reported. A wrong-type root still fails before any id is touched, as before. A subclass keeps passing: a Button under `spaced_text_title` is still a TextView, and `instanceof` accepts it exactly as the cast did.

Take a root that is a FrameLayout. Today the first line of the block throws the runtime's ClassCastException with a VM-worded message about FrameLayout and LinearLayout. With the new lines it throws ClassCastException with the message "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a correct root where `spaced_text_title` is an ImageView. Today the subtitle lookup succeeds and then the title cast throws, with nothing saying which view it was. With the new lines the message reads "Wrong type for view with ID: " followed by the full resource name, as in ":id/spaced_text_title" prefixed by the app package, then "(expected android.widget.TextView, found android.widget.ImageView)".

The trailing comment about `id` always being assigned still holds. Only the three lookups assign it, each before its null check, and the new type checks throw directly rather than breaking. So the code after the block is still reached only by a break from a null check. The return statement is unchanged, and so are the constructor and the fields.

Two comments become false and need mending. The comment above the root cast must now say that a non-LinearLayout root fails with a ClassCastException naming the expected and found types, still before any id is checked. The header comment for the class must describe both failure modes: a NullPointerException naming the missing id, and a ClassCastException naming the id and the types for a wrong-typed view. The note on `container` still holds, since it is still the same object as the root.

The `inflate` overloads are untouched. They always call `bind` on a freshly inflated spaced_text tree, so under the real layout they never reach the new branches.

A test should pin down four things. First, binding a well-formed tree still returns a binding whose `container` is the root. Second, a missing subtitle still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. Third, a FrameLayout root throws ClassCastException whose message contains both class names. Fourth, a tree where `space` is a plain View throws ClassCastException mentioning the `space` resource name and android.widget.Space. A further case should give a wrong-typed `space` and a missing subtitle together, and check that the type error on `space` is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the spaced_text layout, a LinearLayout root holding a Space plus a title and a subtitle
- * text. The inflate methods build the tree and call bind. bind takes container straight from the
- * root, then finds the space, subtitle and title by id, throwing a NullPointerException that names
- * the first missing id.
+ * text. The inflate methods build the tree and call bind. bind checks that the root is a
+ * LinearLayout and takes container straight from it, then finds the space, subtitle and title by
+ * id. A missing view raises a NullPointerException that names its id; a view of the wrong type
+ * raises a ClassCastException that names its id, the expected type and the type found.
  */
 package app.ui.binding2;
 
@@ -74,28 +75,44 @@
     // A missing view breaks out of the block to the error below.
     int id;
     missingId: {
-      // The cast sits inside the block before any lookup, so a root that is not a LinearLayout
-      // fails with ClassCastException before any id is checked.
+      // The root check sits inside the block before any lookup, so a root that is not a
+      // LinearLayout fails with a ClassCastException naming both types before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // space uses the bare id space, while the two texts use spaced_text_ prefixed ids.
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      if (!(spaceView instanceof Space)) {
+        throw wrongType(rootView, id, spaceView, Space.class);
+      }
+      Space space = (Space) spaceView;
 
       id = R.id.spaced_text_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.spaced_text_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new SpacedTextBinding((LinearLayout) rootView, container, space, subtitle, title);
     }
@@ -104,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type,
+   * naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
